Each row of the recent destinations list is filled by one long method that decides and writes to the views in the same breath. An ordinary destination and a favorite without a name are handled by two copies of the same branch. The icon is chosen by an if/else-if chain that later checks overwrite. None of these display rules can be checked without inflating a row. The rules should be decided in one place that has no views, and then written to the row in one step. Every row must still look exactly as it does today.

Today `fillRowWithInformation` reads the station's flags and address parts and then writes straight into the holder's four text views and its icon view. It does this in three branches. A non-favorite gets either the formatted address in the town field or the split address. A favorite with a non-empty name gets the name in the town field, with the zip code and city moved into the street and house-number views. A favorite without a name gets exactly the same writes as the non-favorite branch, duplicated line for line under the `else` of the name check.

The icon logic follows the text logic and works by overwriting. If no flag is set, the image is hidden. Otherwise, if the station is a favorite, the star is set. Then `isHome` replaces whatever was set with the home icon, and failing that `isOffice` replaces it with the office icon. A comment is needed to explain that an office-only station skips the first two checks and still ends up visible. The result is right, but it takes tracing four checks to see that the order is home, then office, then favorite.

The real cost is that every one of these rules is bound to `TextView` and `ImageView` calls. A test would need a context, an inflated layout and a mocked `UserDataAccess` just to learn which string lands in which field. The duplicated branch also invites drift: a change to the unnamed-favorite layout that misses the non-favorite copy would go unnoticed.

I want to split the row into two steps. A static, package-visible `describeRow(AddressItem)` decides everything and returns a small `RowContent` with town, street, house number, zip code, zip visibility and an icon resource id. A private `applyRowContent` then writes that content into an `AddressHolder`. `fillRowWithInformation` keeps its name and signature, so `getView` does not change. It now only builds the `AddressItem` and hands the result of `describeRow` to `applyRowContent`.

Inside `describeRow` the three cases become two. I check for a named favorite first; a name is only read when `isFavorite` is true, just as today. Everything else, meaning ordinary destinations and unnamed favorites, goes through one shared branch. That branch either puts the formatted address in the town field or uses the split fields. This removes the duplicate without changing what either kind of station shows, because the two old branches were identical.

The icon becomes `chooseIcon(isFavorite, isHome, isOffice)`. It returns early in priority order: home, then office, then favorite, then `NO_ICON`. I define `NO_ICON` as 0 because Android never assigns 0 to a resource, so it cannot clash with a real drawable. I check it against the old chain for every combination of flags. Home wins whenever `isHome` is set, because the old `if (isHome)` ran last and overwrote the rest. Office wins over favorite because the old `else` branch after home overwrote the star. Favorite alone gets the star. No flag hides the view. Any set flag leaves the view visible, both before and after.

One behaviour has to be kept on purpose. In the not-an-address cases the old code hides the zip field but never touches its text. In the named-favorite case it hides the field and sets its text to "". To reproduce this exactly, `RowContent.zipCode` stays null in the first case, and `applyRowContent` only calls `setText` on the zip view when the value is not null. Clearing it always would be invisible, since the field is `GONE`. Still, matching the old writes means a recycled row ends up in exactly the state it reaches today.

Visibility, on the other hand, is written on every call now: `VISIBLE` or `GONE` from `zipCodeVisible`. The old code also set it in every branch, so recycling still clears a `GONE` left by an earlier station. The same holds for the icon, which is either hidden or given a drawable and shown on each call.

Here is one example. Take a favorite that is also an office but not home, named "Work", with zip "10115" and town "Berlin". The old code sets the town field to "Work", hides the zip field with text "", puts "10115" in the street view and "Berlin" in the house-number view. It sets the star and then overwrites it with the office icon. The new `describeRow` returns town "Work", street "10115", house number "Berlin", zip "" hidden, and `chooseIcon` returns the office drawable. `applyRowContent` writes exactly those values.

A second example: a plain destination that is not a split address, with formatted address "Central Station". Under the old lines, street and house number become "", the zip field is hidden with its text untouched, the town shows "Central Station", and the icon is hidden. Under the new lines `zipCode` stays null, so the zip text is again left alone, and the other fields and the icon match.

I read the favorite name through `addressItem.getStation()` instead of the local `curStation`. That way `describeRow` depends only on the `AddressItem`. The file already reads the three flags that way, and `AddressItem` is built from `curStation`, so this is probably the same object. Still, it should be confirmed against the `AddressItem` class. The local variables for house number, zip, street and city keep their names, so the existing comments about the zip and city going into the street and house-number units still read naturally.

I considered keeping a single method and only merging the duplicate branch. That would leave the rules bound to views and the icon chain as confusing as before. I also considered returning several separate values instead of a small holder class. That would spread the decision across multiple calls and make a test harder to read. A plain static nested class, like `AddressHolder`, fits the file's style.

Callers are not affected. `FavoritesActivity` constructs the adapter with the same two arguments, and `getCount`, `getItem`, `getItemId` and `getView` keep their contracts, including the early null return for an empty list. Drawables are still fetched through `getResources().getDrawable` for each row, as before. The file header comment needs updating, since it says `fillRowWithInformation` decides the fields. The old comment on icon order moves into `chooseIcon`'s javadoc.

A unit test should call `chooseIcon` for all eight flag combinations and check the home, office, favorite and none order. It should call `describeRow` for five cases: a named favorite with and without a split address, a favorite with an empty name (which must match the ordinary layout), and an ordinary station in both address forms. For the not-an-address case without a name, the test should assert that the zip code is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's recent destinations to address rows; count and items are read live from
  * UserDataAccess on each call, not from ArrayAdapter's own array. getView inflates or recycles a
- * row and caches its views in an AddressHolder tag, then fillRowWithInformation decides per
- * station what the four text fields hold and which icon shows. Favorites with a custom name show
+ * row and caches its views in an AddressHolder tag. describeRow then decides, without touching any
+ * view, what the four text fields hold and which icon shows, and applyRowContent writes that
+ * decision into the row. Favorites with a custom name show
  * that name in the town field and move the zip code and city into the street and house-number
  * fields. The icon shows home ahead of office and office ahead of favorite.
  */
@@ -34,6 +35,11 @@
      */
     private final UserDataAccess userDataAccess;
 
+    /**
+     * Icon resource meaning the row shows no icon; Android never assigns 0 to a resource.
+     */
+    static final int NO_ICON = 0;
+
     public LatestDestinationsAdapter(Context context, UserDataAccess userDataAccess)
     {
         super(context, R.layout.list_latest_destinations);
@@ -114,6 +120,16 @@
         // AddressItem wraps the station and supplies the split address fields and the single
         // formatted address used below.
         AddressItem addressItem = new AddressItem(curStation);
+
+        applyRowContent(describeRow(addressItem), holder);
+    }
+
+    /**
+     * Decides what a row shows for one destination without touching any view, so the rules are
+     * the same for fresh and recycled rows and can be checked without inflating a layout.
+     */
+    static RowContent describeRow(AddressItem addressItem)
+    {
          
         String housenumber = addressItem.getHouseNumber();
         String zipCode     = addressItem.getZipCode();
@@ -124,92 +140,90 @@
         boolean isHome = addressItem.getStation().isHome();
         boolean isOffice = addressItem.getStation().isOffice();
         
-        // Three display cases follow: an ordinary destination, a favorite with a custom name, and
-        // a favorite without one.
-        if (!isFavorite) // if it is a favorite dont show the same informations
-        {      
+        RowContent content = new RowContent();
+        content.iconResource = chooseIcon(isFavorite, isHome, isOffice);
+
+        // Two display cases follow: a favorite with a custom name, and everything else. An
+        // ordinary destination and a favorite without a name are laid out the same way.
+        String favoriteName = isFavorite ? addressItem.getStation().getFavoriteName() : null;
+        if (favoriteName != null && favoriteName.length() > 0)
+        {
+            content.zipCodeVisible = false;
+            content.zipCode = "";
+            content.town = favoriteName;
+
+            // For a named favorite that is not a split address, the formatted address goes
+            // into the house-number field under the name, and the street field is cleared.
+            if (addressItem.isNotAnAddress())
+            {
+                content.houseNumber = addressItem.getFormattedAddress();
+                content.street = "";
+            }
+            else
+            {
+                // The zip field itself is hidden in this case, so zip and city appear
+                // through the street and house-number views instead.
+                content.street = zipCode; // show zipcode in street unit
+                content.houseNumber = city; // show city in house number unit
+            }
+        }
+        else if (addressItem.isNotAnAddress())
+        {
             // A station that is not a split address shows its whole formatted address in the town
-            // field, with the other fields blanked and the zip field hidden.
-            if (addressItem.isNotAnAddress()){
-                // prepare for the case if our street field is not present and the complete address is in the city (Street) field
-                holder.tvStreet.setText("");
-                holder.tvHouseNr.setText("");
-                holder.tvZipCode.setVisibility(View.GONE);
-                holder.tvTown.setText(addressItem.getFormattedAddress());
-            } else { //the none address fields contain a regular address, use it!   
-                // Visibility is reset here because a recycled row may have had the zip field set
-                // to GONE.
-                holder.tvZipCode.setVisibility(View.VISIBLE);
-                holder.tvHouseNr.setText(housenumber);
-                holder.tvZipCode.setText(zipCode);
-                holder.tvStreet.setText(street);
-                holder.tvTown.setText(city);
-            }
+            // field, with the other fields blanked and the zip field hidden. The zip text is left
+            // null so the view keeps whatever text it had.
+            content.zipCodeVisible = false;
+            content.street = "";
+            content.houseNumber = "";
+            content.town = addressItem.getFormattedAddress();
         }
         else
-        {   
-            String favoriteName = curStation.getFavoriteName(); 
-           
-            // A null or empty favorite name falls through to the plain address layout in the else
-            // branch.
-            if (favoriteName != null && favoriteName.length() > 0){ 
-                holder.tvZipCode.setVisibility(View.GONE);            
-                holder.tvZipCode.setText("");            
-                holder.tvTown.setText(favoriteName); 
-                
-                // For a named favorite that is not a split address, the formatted address goes
-                // into the house-number field under the name, and the street field is cleared.
-                if (addressItem.isNotAnAddress()){
-                    holder.tvHouseNr.setText(addressItem.getFormattedAddress());
-                    holder.tvStreet.setText("");
-                }
-                else
-                {
-                    // In this branch tvStreet and tvHouseNr are reused for other data.
-                    holder.tvStreet.setText(zipCode); // show zipcode in street unit
-                    // The zip field itself is hidden in this branch, so zip and city appear
-                    // through the street and house-number views instead.
-                    holder.tvHouseNr.setText(city); // show city in house number unit
-                }
-            }
-            else //no favoriteName present, show the address, as always
-            {
-                if (addressItem.isNotAnAddress()){             
-                    holder.tvZipCode.setVisibility(View.GONE);
-                    holder.tvStreet.setText("");
-                    holder.tvHouseNr.setText("");
-                    holder.tvTown.setText(addressItem.getFormattedAddress()); 
-                }
-                else
-                {
-                    holder.tvZipCode.setVisibility(View.VISIBLE);
-                    holder.tvHouseNr.setText(housenumber);
-                    holder.tvZipCode.setText(zipCode);                  
-                    holder.tvStreet.setText(street);
-                    holder.tvTown.setText(city);
-                }
-            }
-        }
-        // Picks the icon in order: no flag hides it, favorite sets the star, then home or office
-        // overwrite it. A station that is both favorite and home shows the home icon; one that is
-        // only office skips both of the first branches and gets the office icon.
-        if (!isFavorite && !isOffice && !isHome) holder.favorite.setVisibility(View.GONE);
-        else if (isFavorite){
-            Drawable imageFavorite = context.getResources().getDrawable(R.drawable.listview_fav);
-            holder.favorite.setImageDrawable(imageFavorite);
+        {
+            content.zipCodeVisible = true;
+            content.houseNumber = housenumber;
+            content.zipCode = zipCode;
+            content.street = street;
+            content.town = city;
+        }
+        return content;
+    }
+
+    /**
+     * Picks the row icon: home ahead of office, office ahead of favorite, and none for a station
+     * with no flag.
+     */
+    static int chooseIcon(boolean isFavorite, boolean isHome, boolean isOffice)
+    {
+        if (isHome) return R.drawable.listview_home;
+        if (isOffice) return R.drawable.listview_office;
+        if (isFavorite) return R.drawable.listview_fav;
+        return NO_ICON;
+    }
+
+    /**
+     * Writes decided content into the cached views. Visibility is written on every call, so a
+     * recycled row never keeps a GONE zip field or icon from the station it showed before.
+     */
+    private void applyRowContent(RowContent content, AddressHolder holder)
+    {
+        holder.tvTown.setText(content.town);
+        holder.tvStreet.setText(content.street);
+        holder.tvHouseNr.setText(content.houseNumber);
+        if (content.zipCode != null)
+        {
+            holder.tvZipCode.setText(content.zipCode);
+        }
+        holder.tvZipCode.setVisibility(content.zipCodeVisible ? View.VISIBLE : View.GONE);
+
+        if (content.iconResource == NO_ICON)
+        {
+            holder.favorite.setVisibility(View.GONE);
+        }
+        else
+        {
+            Drawable icon = context.getResources().getDrawable(content.iconResource);
+            holder.favorite.setImageDrawable(icon);
             holder.favorite.setVisibility(View.VISIBLE);
-        }
-        // Home is checked after favorite and before office, so it overrides both.
-        if (isHome){
-            Drawable imageHome = context.getResources().getDrawable(R.drawable.listview_home);
-            holder.favorite.setImageDrawable(imageHome);
-            holder.favorite.setVisibility(View.VISIBLE);
-        }else{
-            if (isOffice){
-                Drawable imageOffice = context.getResources().getDrawable(R.drawable.listview_office);
-                holder.favorite.setImageDrawable(imageOffice);
-                holder.favorite.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -228,5 +242,24 @@
         
         ImageView favorite;
     }
+
+    /**
+     * What one row shows, decided from the destination alone. A null zip code leaves the zip
+     * field's current text untouched; it is only null while that field is hidden.
+     */
+    static class RowContent
+    {
+        String town;
+
+        String street;
+
+        String houseNumber;
+
+        String zipCode;
+
+        boolean zipCodeVisible;
+
+        int iconResource = NO_ICON;
+    }
        
 }
